The file-transfer code can already describe a request for one page of a conversation's files, but nothing outside the class can send it or read the answer. Other parts of the app can delete, preview or download a file they already know about, yet cannot ask which files a conversation holds.

Please let callers fetch a page of a conversation's files by page number and page size. They should get the file entries plus whatever continuation key the server supplies. An empty page must be an ordinary success, and an unusable response must arrive as an error. Existing operations must behave as before.

The class comment promises listing as one of the file-transfer operations, next to quick upload, commit upload, the two URL requests and delete. Its next sentence names only delete, preview and download as public methods. The gap is in the code as well as the wording: reqListFilesCas is private, so the request for a page of files can be built but no other class can ask for it.

The rest of the program already leans on the public operations. The remote data source asks for download and preview URLs, and the kit implementation asks for deletes. Each of those needs details of a particular file, such as its id and parent id, and a listing is the natural way to learn them. That makes it the missing first step of the flow, and worth offering before anything more elaborate.

The simplest idea is to make reqListFilesCas public. I decide against it, because its callback would probably receive the raw response string, and each caller would then have to parse the JSON, check the code and interpret the keys alone. The class comment describes another division of work: a public method hands a private builder an inner callback, and that callback turns the response into onSuccess or onError. I follow that with listFilesViaCas and leave the builder as it is.

The parameters mirror the builder: identity, toIdType, toId, index, size and the callback. I keep index and size as long, because the builder takes them as long and narrowing them would gain nothing. The new method sits directly above the builder it uses, so the page rules and the public entry can be read together.

Page numbering is the first thing a new caller can get wrong. The builder's comment says both index and size must be at least 1 and that a page index of 0 is rejected. While the method is private this concerns nobody outside, but now it becomes part of the contract. I therefore repeat it in the public comment and extend the remark on ReqK.index to say that pages count from 1. I do not translate 0 into 1, since that would hide an off-by-one error in the caller.

For the success values I choose two, in a fixed order: the file entries, then nextkey. RspK already defines fileMetas and nextkey, so the key names need no invention. What I have to assume is their position: I read both inside the result object, where the comment on RspK places url and scanResult. That is probably right for listing too, but it should be checked against a real response before a screen relies on it.

The entries go out as a list of JSONObject. A dedicated model class would need a decision about which fields a listed file carries, and nothing in these lines settles that. Handing over the JSONArray itself would make every caller loop with optJSONObject and test for null. A small helper, toFileMetaList, does that loop once, keeps the server's order and skips anything that is not an object, so callers never meet a null list or a null entry.

Skipping entries has a cost: a page of 20 with one malformed element yields 19 files, and a caller that compares the count with the page size could take it for the last page. This is one reason to pass nextkey along as well. The request itself is still paged by index, so I treat the key purely as information from the server and make no promise about what it means beyond that.

An ordinary first page shows the difference. Suppose the server answers {"code":0,"result":{"fileMetas":[{"nodeName":"a.txt"}],"nextkey":"k2"}}. Today no outside caller can trigger the request, so that answer never reaches one. With the new method, the callback gets a list holding one object whose nodeName is a.txt, followed by the string k2. For {"code":7,"msg":"denied"} it gets onError with 7 and denied, which matches the error rule in the class comment.

Empty pages need a deliberate choice. If result is {"fileMetas":[]}, the list is empty and nextkey is null. If fileMetas is absent, or result is not an object, I give the same outcome, because a server may well leave the array out when there is nothing to list. The consequence is that a body of {} also counts as an empty page, since optInt returns 0 for a missing code. I accept that rather than invent a stricter rule for one operation.

A JSON null for nextkey is a quieter trap. A has check is true for a key whose value is null, and optString can then return the four-letter text null, which looks like a real key to the caller. I test with isNull instead, which covers both a missing key and an explicit null. Either way the second value is a Java null, and only a real value from the server is passed on.

Failures must always end in a callback, because a list screen would otherwise keep waiting. I start with rspData as null, fill it only when the first result is a String, and let every unusable case fall through to onError(0, ""). So a null body, an empty string and broken JSON all give the same answer. The return after a parsed response keeps a success from also reaching that fallback. Argument errors, such as an index of 0, pass through the inner onError and reach the caller unchanged.

Little else has to move. JSONArray, List and ArrayList need imports, and two comments become false once listing is public: the class comment on which methods parse responses, and the one on RspK about which keys are read. I correct both. How the request is sent stays untouched, and so does whatever happens there when the service is unavailable; that still has to be checked before a screen depends on it. The existing public methods keep their signatures and results.

Tests should pin down the order of the two success values, the server order of the entries, and the skipping of a non-object element between two good ones. They should cover a missing array, an explicit null nextkey, a non-zero code, and a null or malformed body, each ending in exactly one callback. A call with index 0 should report onError with code 0 and wrongParam:index. A null callback should pass through all of these without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON requests for file-transfer operations (listing, quick upload, commit upload,
  * download URL, preview URL and delete), checks their arguments, and sends them through the
- * CascProtocolService taken from GlobalContainer. The public delete, preview and download methods
- * each pass a private request builder an inner callback. That callback parses the returned JSON
+ * CascProtocolService taken from GlobalContainer. The public list, delete, preview and download
+ * methods each pass a private request builder an inner callback. That callback parses the JSON
  * string: code 0 becomes onSuccess with fields from "result", and any other code becomes onError
  * with the server code and msg. Argument checks run before any JSON is built, and the first
  * failing check ends the request with onError(0, ...). The nested interfaces hold the key names
@@ -20,8 +20,12 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件传输的Cas协议处理器
@@ -41,15 +45,15 @@
     public interface ReqK {
         String opType = "opType";                     //请求操作类型
         String size = "size";                         //请求个数
-        String index = "index";                       //请求页码
+        String index = "index";                       //请求页码，从1开始
         String toIdType = "toIdType";                 //会话类型
         String toId = "toId";                         //会话id
         String fileMeta = "fileMeta";                 //文件meta
     }
 
     /**
-     * Key names read from the response JSON. The methods below read code, msg, result, and url and
-     * scanResult inside result.
+     * Key names read from the response JSON. The methods below read code, msg and result, and inside
+     * result they read url, scanResult, fileMetas and nextkey.
      */
     public interface RspK {
         String fileMetas = "fileMetas";
@@ -565,6 +569,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the server for one page of the files in a conversation. index counts from 1 and size is
+     * the number of files per page. On code 0, cb receives two values in a fixed order: a List of
+     * JSONObject with one entry per file, empty when the page has none, and then the nextkey
+     * string, which is null when the server sent none.
+     */
+    public static void listFilesViaCas(final String identity, final String toIdType, final String toId, final long index, final long size,
+            final IWxCallback cb){
+        reqListFilesCas(identity, toIdType, toId, index, size, new IWxCallback() {
+            @Override public void onSuccess(Object... results) {
+                String rspData = null;
+                if(results != null && results.length > 0 && results[0] instanceof String){
+                    rspData = (String) results[0];
+                }
+                if(Env.isDebug() && MessageLog.isDebug()){
+                    MessageLog.d(TAG_FILE_TRANSFER, "listFilesViaCas onSuccess" + " rspData=" + rspData);
+                }
+                if(!TextUtils.isEmpty(rspData)){
+                    try {
+                        JSONObject extendJson = new JSONObject(rspData);
+                        int code = extendJson.optInt(RspK.code);
+                        if(code == 0){
+                            JSONObject result = extendJson.optJSONObject(RspK.result);
+                            JSONArray fileMetas = null;
+                            String nextkey = null;
+                            if(result != null){
+                                fileMetas = result.optJSONArray(RspK.fileMetas);
+                                // isNull covers a missing key and an explicit JSON null.
+                                if(!result.isNull(RspK.nextkey)){
+                                    nextkey = result.optString(RspK.nextkey);
+                                }
+                            }
+                            if(cb != null){
+                                cb.onSuccess(toFileMetaList(fileMetas), nextkey);
+                            }
+                        }
+                        else{
+                            String msg = extendJson.optString(RspK.msg);
+                            if(cb != null){
+                                cb.onError(code, msg);
+                            }
+                        }
+                        return;
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                onError(0, "");//返回数据为空或解析失败
+            }
+
+            @Override public void onError(int code, String info) {
+                if(MessageLog.isDebug()){
+                    MessageLog.d(TAG_FILE_TRANSFER, "listFilesViaCas onError" + " code=" + code + " info=" + info);
+                }
+                if(cb != null){
+                    cb.onError(code, info);
+                }
+            }
+
+            @Override public void onProgress(int progress) {
+
+            }
+        });
+    }
+
     /**
      * Builds a paged listFiles request for one conversation. Both index and size must be at least
      * 1, so a page index of 0 is rejected with "wrongParam:index".
@@ -635,6 +706,23 @@
     }
 
     /**
+     * Copies the file objects of a listFiles response into a list, in server order. A null array
+     * gives an empty list, and entries that are not JSON objects are skipped.
+     */
+    private static List<JSONObject> toFileMetaList(final JSONArray fileMetas){
+        List<JSONObject> fileMetaList = new ArrayList<JSONObject>();
+        if(fileMetas != null){
+            for(int i = 0; i < fileMetas.length(); i++){
+                JSONObject fileMeta = fileMetas.optJSONObject(i);
+                if(fileMeta != null){
+                    fileMetaList.add(fileMeta);
+                }
+            }
+        }
+        return fileMetaList;
+    }
+
+    /**
      * Reports a null or empty string argument as onError(0, "emptyParam:" + paramName). It returns
      * true so the calling builder stops, even when cb is null.
      */
